When a batch of changed rows is animated, every entry starts at the same moment, so a large batch reads as one block of movement and the eye cannot follow single rows. Let whoever creates the batch runnable optionally give a stagger in milliseconds, so that each animated entry starts that much later than the one before it, with both halves of an entry starting together. No entry should wait longer than the change duration. A negative stagger should be rejected at construction. Batches created as today must animate exactly as now, and no wait may linger on a view afterwards.

The runnable walks its batch with an iterator, and for every entry it prepares an outgoing and an incoming animation, ending each with a plain animator.start(). Nothing between one entry and the next introduces any wait, so the whole batch is set in motion inside a single call to run(). With two rows that looks fine. With ten it is one simultaneous slide and fade, and the viewer cannot tell which row went where.

The cause is that the class has no notion of an entry's place in the batch. It holds an owner and a list, and the loop carries no state from one step to the next. Since this is the only place that sees the entries in order, the stagger belongs here. Asking callers to split a batch into many runnables posted at different times would also split the final clear and the changesList removal, which is a much larger behaviour to disturb.

I make the stagger a constructor argument and keep the two-argument constructor, which passes zero. The class already takes everything it needs at construction and keeps it in public final fields, so a third final field fits. A setter would allow the value to change between construction and the run, which buys nothing. Existing callers compile unchanged and get a zero wait for each entry.

For the wait itself I use the platform's start delay on the view's own property animator, not a delayed post per entry. A delayed post would mean registering or starting holders later, and the batch could be emptied while some of its work had not begun. With a start delay, every animation is still started inside run(), so the holders enter changeAnimations as the header comment describes, and the owner probably goes on treating them as running while they wait.

There is one trap in that choice. A view returns the same ViewPropertyAnimator each time animate() is called, and its start delay stays set after an animation ends. Row views are reused, so a delay of 80 left behind would slow some later, unrelated animation on that view. The delay only matters at the moment of start(), so I read the current value, set mine, start, and put the earlier value back at once. That needs no cooperation from the listeners. It does rest on ViewAnimator driving the view's own property animator and starting it immediately, which is probably so given how the two are used together, but it is worth checking.

Both halves need this same sequence, so it goes into one private helper that takes the animator and the wait. When the wait is zero, or the view behind viewRef is already gone, the helper simply calls start() as the loop does today. That makes the default path easy to reason about: it never touches the start delay at all, so a batch built the old way cannot disturb a delay someone else has set.

The wait is tracked in a local that begins at zero and grows at the end of each loop step, after both halves have used it. An entry with only a new view gets the same treatment as a full one. An entry with neither view starts nothing, so it should not leave a hole in the rhythm, and I advance the wait only when at least one of the two views exists.

An unlimited stagger would make long batches drag, so the wait levels off at the owner's change duration. I add the smaller of the stagger and the remaining distance to that limit, instead of adding first and clamping afterwards, because a huge stagger could otherwise overflow a long into a negative delay. A separate maximum argument would be more flexible, but the change duration is already the natural scale here, and it means the last entry finishes within about twice that duration.

Take a change duration of 250 and a stagger of 40. At present three entries all start with no wait. With the stagger they wait 0, 40 and 80. In a batch of nine, the seventh waits 240, the eighth gets only the remaining 10 and waits 250, and the ninth also waits 250. With a stagger of zero the smaller value is always zero, so every entry keeps a wait of zero and they all start together as before.

A negative stagger has no sensible meaning, and the platform refuses a negative start delay with an exception. Left alone, that would surface on the second animated entry, after the first had already started and before the list was cleared or removed from changesList. I reject it in the constructor with an IllegalArgumentException that gives the value, so the mistake shows up where it is made.

Tests should pin the waits for a batch that passes the limit, the shared wait of the two halves, and an empty entry between two real ones. They should also check that a view's start delay reads the same after run() as before it, that the two-argument constructor leaves all entries starting together, and that a stagger of -1 is refused. One thing to confirm by eye is that the incoming view is already hidden while it waits. The owner probably prepares it that way before the batch runs, but a stagger makes any lapse there visible for longer.

@@ -5,10 +5,15 @@
  * fades to opaque. Both use the owner's change duration. Each started holder is added to the
  * owner's changeAnimations and gets its own listener. When the iterator runs out, the batch is
  * emptied and removed from the owner's changesList.
+ *
+ * A batch may be staggered: each animated entry then starts a little later than the one before it,
+ * with both of its views starting together. Every animation is still started within run(); the
+ * stagger is only a start delay on it.
  */
 package app.message;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +21,27 @@
 public final class MoveAnimationRunnable implements Runnable {
     public final RowItemAnimator owner;
     public final List holders;
+    /** Extra wait in milliseconds of each animated entry over the previous one; 0 for none. */
+    public final long staggerDelay;
 
+    /** Creates a batch whose entries all start together. */
     public MoveAnimationRunnable(RowItemAnimator owner, List holders) {
+        this(owner, holders, 0L);
+    }
+
+    /**
+     * Creates a batch whose entries start one after another, staggerDelay milliseconds apart. No
+     * entry waits longer than the owner's change duration, however long the batch is.
+     *
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public MoveAnimationRunnable(RowItemAnimator owner, List holders, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("Negative stagger delay: " + staggerDelay);
+        }
         this.owner = owner;
         this.holders = holders;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -27,6 +49,9 @@
         RowItemAnimator owner = this.owner;
         List holders = this.holders;
         
+        // How long the current entry waits before it starts; both of its halves share the wait.
+        long startDelay = 0L;
+
         Iterator it = holders.iterator();
         while (true) {
             ViewAnimator animator;
@@ -67,7 +92,7 @@
                     animator.setListener(target, listener);
                 }
 
-                animator.start();
+                startAfter(animator, startDelay);
 
             }
             
@@ -94,9 +119,32 @@
                     animator.setListener(target, listener);
                 }
 
-                animator.start();
+                startAfter(animator, startDelay);
 
+            }
+
+            // An entry without any view starts nothing, so it takes no slot in the stagger. The
+            // wait levels off at the change duration to keep a long batch from dragging on.
+            if (oldView != null || newView != null) {
+                long changeDuration = ((AnimationDurations)owner).changeDuration;
+                startDelay += Math.min(this.staggerDelay, changeDuration - startDelay);
             }
         }
     }
+
+    private static void startAfter(ViewAnimator animator, long delay) {
+        View target = (View) animator.viewRef.get();
+        if (target == null || delay == 0L) {
+            animator.start();
+            return;
+        }
+
+        // A view keeps one property animator for life, and its start delay outlasts the animation.
+        // The delay is only read on start, so the earlier value can be put back right away.
+        ViewPropertyAnimator properties = target.animate();
+        long previousDelay = properties.getStartDelay();
+        properties.setStartDelay(delay);
+        animator.start();
+        properties.setStartDelay(previousDelay);
+    }
 }
